A successful call request queues the delayed 10023 message twice, so its handling runs twice for one call. The call info and the event report also record slightly different start times. Each successful call should queue that message once and carry one start time everywhere.

When the call succeeds, `invoke` turns on `setSendMsgDelay(true)` and queues 10023 with a delay of 2000 ms, right after sending 10010. After filling `mReportEventBean` it does exactly the same two calls again. Setting the flag twice is probably harmless, but `sendEmptyMessageDelayed` does not replace a pending message with the same code, so two 10023 messages arrive. The start time is doubled in a similar way: `startCallTime` gets one `getServiceTime()` result, while `callApi` and `sendVideoCall` share a later one. The existing comment even points out the separate read, yet all three fields describe the same successful request.

Suppose the server clock gives 1700000000000 at the first read and 1700000000004 at the second. Today `startCallTime` ends in 000 and the two report fields end in 004, and two 10023 messages fall due a few milliseconds apart. With a single read, all three fields hold 1700000000000 and one 10023 message falls due 2000 ms after it is queued.

I keep the first pair of calls and drop the second, so the flag and the delayed message still directly follow 10010. Calling `removeMessages(10023)` before the second send would also leave one message, but it would only cover up a repeated block that has no purpose. For the time, I take `mTimeStart` where `startCallTime` is set and reuse it for the report. Copying `startCallTime` back out of `mVideoCallInfo` would also work, but it ties the report to a mutable property for no gain. The report times move earlier by the gap between the two reads, which is the intended result.

`VideoCallActivity` holds this handler as a plain function taking a `VideoCallResBean`, and that signature does not change. It still has to be checked that the handling of 10023 does not rely on arriving twice, which seems unlikely. A test should use a clock that advances on every read, then assert that the three times are equal, that exactly one 10023 is queued with a 2000 ms delay, and that message delay is switched on.

@@ -1,8 +1,8 @@
 /*
  * Applies a successful call request to the activity. It stores the call record and callee IDs in
- * the call params, the interaction bean, the call info and VideoDialEntry. It stamps the start
- * times from the server clock. It then queues the handler messages and enables the delayed sending
- * of messages.
+ * the call params, the interaction bean, the call info and VideoDialEntry. It stamps all start
+ * times with one reading of the server clock. It then queues each handler message once and enables
+ * the delayed sending of messages.
  */
 package com.video.videochat.video.activity
 
@@ -31,22 +31,20 @@
         activity.mVideoCallParams?.userId = data.answerUserId
         activity.mVideoCallInfo.anchorId = data.answerUserId
         activity.mVideoCallInfo.recodeId = data.callRecordId
-        activity.mVideoCallInfo.startCallTime = TimeManager.getServiceTime()
+        // Read once so that startCallTime and the report's callApi and sendVideoCall share one
+        // timestamp.
+        val mTimeStart = TimeManager.getServiceTime()
+        activity.mVideoCallInfo.startCallTime = mTimeStart
         VideoDialEntry.mCurrentRecodeId = data.callRecordId
         activity.mHandler.sendEmptyMessage(10010)
         activity.mVideoCallReceiveMsg.setSendMsgDelay(true)
         activity.mHandler.sendEmptyMessageDelayed(10023, 2000)
 
-        // Read once so that callApi and sendVideoCall share one timestamp; it is a separate read
-        // from startCallTime above.
-        val mTimeStart = TimeManager.getServiceTime()
         activity.mReportEventBean.apply {
             callApi = mTimeStart
             sendVideoCall = mTimeStart
         }
 
-        activity.mVideoCallReceiveMsg.setSendMsgDelay(true)
-        activity.mHandler.sendEmptyMessageDelayed(10023, 2000)
         LogUtils.e(
             "ZegoCall",
             "video call success recodeId = ${activity.mVideoCallInfo.recodeId} roomId = ${activity.mVideoCallInfo.roomId}"
